Rows in the notice list do not reliably follow their own notice. A row whose numeric type the screen does not know takes the label and tap target of whichever row was bound before it, or crashes if none was. Tapping a pending system notice does nothing, because the confirmation never appears.

Each row should act only on its own type. Unknown ones should offer no action and not claim to be done. The confirmation should show. Opening the screen with no type, or one it has no list for, should end as a failed load. Per-type behaviour should be defined together, so the pieces cannot drift apart.

The screen keeps its knowledge of each notice type in five places. One switch picks the title, another the endpoint, a third the action label, a fourth the order tag used on a tap, and typeOrder turns the numeric type into a MessageType. Nothing ties these together, so adding or changing a type means finding every one of them, and a miss is silent because most of them have a default or an empty fallback.

The worst symptom comes from how a row learns its type. onBindViewHolder writes typeOrder[notice.type] into the field currentType inside a try block, and the catch only prints the exception. When the index is out of range the assignment never happens, so the field still holds the type of the row bound most recently. The label and the click listener then both read that leftover value as if it belonged to the current notice.

Take two pending rows, the first with type 3 and the second with type 9. The first sets currentType to SellerWaitingShipOrder. The second throws, is caught, and inherits that value, so it reads 处理订单, and a tap opens the order list with SellerWaitingDeliver and the second notice's own order id. Which list opens depends only on binding order, so scrolling can change what the same notice does. If the type 9 row is the very first one bound, currentType is null and the switch in getActionText throws a NullPointerException outside the try block.

System notices have a separate fault on the same path. The tap does reach confirmCheckUpgrade, which sets the message and both buttons and then ends with builder.create(). That constructs the dialog and drops it without showing it. A pending type 0 notice for user id 42 therefore shows a label and a marker, yet tapping it has no visible effect and the request behind the positive button can never be sent.

Calling show() on the builder is enough, since it creates the dialog and displays it in one step. The message, the buttons and the request stay as they are. I count this as part of the same job, because the aim is that a row does what its label offers, and here the label offers something that never happens.

For the rest I want one definition per type. I plan a private enum, NoticeKind, whose constants each carry the MessageType, the title resource, the action text and the order tag, and supply their own load method. Opening an order list is the shared default for open, and the system constant overrides it to ask for confirmation. Because load is abstract, a new constant without an endpoint does not compile, which is a better reminder than a switch that falls through.

A smaller repair would be to reset currentType to null before the try block and teach getActionText about null. That cures the inheritance but leaves the same facts spread over separate switches, and it keeps a mutable field on the activity for something that belongs to a single bind. A local final variable holding the row's kind removes the leak by construction, and the listener can capture it directly.

I also considered putting these details on MessageType itself. That type is probably used by other screens, and it would then have to know about this list's endpoints, labels and presenter. Keeping the enum private to the activity leaves MessageType alone. I leave typeOrder in place as well, since it states the server's numbering clearly: 0 is SystemNotice and 5 is BuyerShippedOrder. The bounds check uses its length, so the array stays the single authority on which numbers are known.

An unknown row needs a decision about what it displays. Today the done view is simply the opposite of the action views. If I only made needsAction false for unknown kinds, a pending notice would be presented as done, which is untrue. So I separate the two ideas: pending describes the notice, and needsAction means pending with a known kind. The done view follows pending and the action views follow needsAction. A pending type 9 row then shows neither, while a type 9 row that is already done still shows the done view.

With the new code the earlier example changes only for the second row. The type 3 notice still reads 处理订单 and still opens the list on SellerWaitingDeliver with its own order id. The type 9 notice gets an empty action text, both sets of views are gone, and the listener stops at needsAction. Binding order no longer matters, and the same notice bound first no longer throws. The stack trace printed for such a row goes too, because an unknown number is now an ordinary case and not an exception.

The screen's own type goes through the same lookup. For Course, loadData currently leaves observable null and passes that to ApiClient.request, which can hardly do anything useful with it. With no type in the intent, the switches throw on null. In both cases the lookup will return null, the title will be empty as it already is for Course, and loadData will call listPresenter.loadFailed(), the same outcome the request's own failure callback uses. That call would now happen synchronously inside the first refresh, so it is worth checking that the presenter copes with it.

The Course label 查看详情 disappears along with getActionText. No row can reach it, because typeOrder has no entry that yields Course, so nothing on the screen changes. If courses ever get notices here, they will need a number, an endpoint and a tap action anyway, and the enum is where those would go.

I pass the ListPresenter into load rather than separate page numbers. Each constant then asks it for getPage() and getPageSize() at the moment of the call, exactly as the switch does now, so paging is unaffected. The comments describing the leftover type and the per-type switches become false, so they have to be rewritten too.

Tests should bind a type 3 notice followed by a pending type 9 one, then the reverse order, and check that the unknown row shows neither view and ignores taps both times. A type 9 notice marked done should show the done view. Types 1 to 5 should each open their own order tag with the right order id, a pending type 0 tap should display the dialog, and each supported screen type should pair its title with its own endpoint. A Course screen should report a failed load and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of notice list, whose MessageType comes from the intent extra, with ListPresenter
- * handling paging and the empty view. The type selects the title and the API call in loadData.
- * Each bound row maps the notice's numeric type through typeOrder to choose its action label and
- * what a tap does: order notices open the matching order list filtered to that order, and a system
- * notice asks the user to confirm an upgrade check. A local broadcast carrying an order id marks
+ * handling paging and the empty view. NoticeKind holds what differs between the types: the title,
+ * the API call, the action label and what a tap does. The screen finds its kind from the intent,
+ * and each bound row finds its own from the notice's numeric type through typeOrder. Order notices
+ * open the matching order list filtered to that order, and a system notice asks the user to
+ * confirm an upgrade check. A local broadcast carrying an order id marks
  * the matching notice as done and redraws the list without reloading it.
  */
 package com.pritera.android.microbusiness.ui.message;
@@ -125,7 +126,7 @@
 			}
 		});
 		builder.setNegativeButton("否", null);
-		builder.create();
+		builder.show();
 	}
 	
 	@Override
@@ -139,30 +140,95 @@
 	}
 	
 	/**
-	 * Each type maps to a button label: system notices get the notice label, courses get the
-	 * view-details label, and every other type gets the order-handling label.
+	 * Everything that differs between the types of notice this screen supports. A MessageType
+	 * without a constant here, such as Course, has no list and no row action.
 	 */
-	private String getActionText(MessageType messageType) {
-		switch (messageType) {
-		case SystemNotice:
-			return "处理通知";
+	private enum NoticeKind {
+		SystemNotice(MessageType.SystemNotice, R.string.system_notification, "处理通知", null) {
+			@Override
+			Observable load(ListPresenter presenter) {
+				return ApiClient.getApi().listNoticeSystem(presenter.getPage(), presenter.getPageSize());
+			}
 			
-		case Course:
-			return "查看详情";
-			
-		default:
-			return "处理订单";
-		}
-	}
-	
-	/**
-	 * Holds the type of the row bound most recently; every bind overwrites it, which is why the
-	 * click listener keeps its own copy.
-	 */
-	private MessageType currentType;
+			// System notices open no order list: they ask to confirm an upgrade check for the
+			// notice's user id.
+			@Override
+			void open(MessageListActivity activity, Notice notice) {
+				String code = StringUtils.valueOf((Object) notice.msg.userId);
+				activity.confirmCheckUpgrade(code, activity);
+			}
+		},
+		SellerConfirmOrder(MessageType.SellerConfirmOrder, R.string.confirm_order_notification, OrderTagDetail.SellerWaitingToConfirm) {
+			@Override
+			Observable load(ListPresenter presenter) {
+				return ApiClient.getApi().listNoticeSellerWaitCheck(presenter.getPage(), presenter.getPageSize());
+			}
+		},
+		SellerWaitReceiptMoney(MessageType.SellerWaitReceiptMoney, R.string.wait_receipt_notification, OrderTagDetail.SellerWaitingToPay) {
+			@Override
+			Observable load(ListPresenter presenter) {
+				return ApiClient.getApi().listSellerWaitReceiveMoneyNotices(presenter.getPage(), presenter.getPageSize());
+			}
+		},
+		SellerWaitingShipOrder(MessageType.SellerWaitingShipOrder, R.string.wait_to_ship_notification, OrderTagDetail.SellerWaitingDeliver) {
+			@Override
+			Observable load(ListPresenter presenter) {
+				return ApiClient.getApi().listNoticeSellerWaitShip(presenter.getPage(), presenter.getPageSize());
+			}
+		},
+		BuyerWaitingPayOrder(MessageType.BuyerWaitingPayOrder, R.string.wait_pay_notification, OrderTagDetail.BuyerWaitingToPay) {
+			@Override
+			Observable load(ListPresenter presenter) {
+				return ApiClient.getApi().listNoticeBuyerWaitPay(presenter.getPage(), presenter.getPageSize());
+			}
+		},
+		BuyerShippedOrder(MessageType.BuyerShippedOrder, R.string.shipped_notification, OrderTagDetail.BuyerDeliverDone) {
+			@Override
+			Observable load(ListPresenter presenter) {
+				return ApiClient.getApi().listNoticeBuyerHasShip(presenter.getPage(), presenter.getPageSize());
+			}
+		};
+		
+		final MessageType messageType;
+		final int titleRes;
+		final String actionText;
+		final OrderTagDetail orderTag;
+		
+		NoticeKind(MessageType messageType, int titleRes, String actionText, OrderTagDetail orderTag) {
+			this.messageType = messageType;
+			this.titleRes = titleRes;
+			this.actionText = actionText;
+			this.orderTag = orderTag;
+		}
+		
+		// Order notices all share the order-handling label.
+		NoticeKind(MessageType messageType, int titleRes, OrderTagDetail orderTag) {
+			this(messageType, titleRes, "处理订单", orderTag);
+		}
+		
+		// Requests the presenter's current page from this kind's endpoint.
+		abstract Observable load(ListPresenter presenter);
+		
+		// Opens the order list on this kind's tag, filtered to the notice's order id.
+		void open(MessageListActivity activity, Notice notice) {
+			Intent i = OrderListFragment.createIntent(activity, orderTag, notice.msg.orderId);
+			activity.startActivity(i);
+		}
+		
+		// Returns null for a type this screen does not support, and for null.
+		static NoticeKind of(MessageType messageType) {
+			for (NoticeKind kind : values()) {
+				if (kind.messageType == messageType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Indexed by notice.type: 0 maps to SystemNotice and 5 to BuyerShippedOrder, so a notice of
-	 * type 3 maps to SellerWaitingShipOrder.
+	 * type 3 maps to SellerWaitingShipOrder. No number maps to Course.
 	 */
 	MessageType[] typeOrder = new MessageType[] {
 			MessageType.SystemNotice, // 系统
@@ -177,78 +243,33 @@
 	public void onBindViewHolder(final Notice notice, ViewDataBinding holder, int position) {
 		final MessageItemBinding itemBinding = (MessageItemBinding) holder;
 		
-		try {
-			// A negative or too-large type throws ArrayIndexOutOfBoundsException, which is caught
-			// and printed; currentType then keeps the previous row's value, or null for the first
-			// row.
-			currentType = typeOrder[notice.type];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Null when the numeric type is outside typeOrder; such a row offers no action.
+		final NoticeKind kind = notice.type >= 0 && notice.type < typeOrder.length
+				? NoticeKind.of(typeOrder[notice.type]) : null;
 		
 		itemBinding.setNotice(notice);
 		
-		// A row needs action only when it has a msg, needDo() is true and isDo() is false. The two
-		// visibilities are always opposite, so each row shows either the action views or the done
-		// view, never both.
-		final boolean needsAction = notice.msg != null && notice.needDo() && notice.isDo() == false;
+		// A row is pending when it has a msg, needDo() is true and isDo() is false. A pending row
+		// of a known kind shows the action views and a row that is not pending shows the done
+		// view; a pending row of an unknown kind shows neither.
+		final boolean pending = notice.msg != null && notice.needDo() && notice.isDo() == false;
+		final boolean needsAction = pending && kind != null;
 		int visibilityNeedsAction = needsAction ? View.VISIBLE : View.GONE;
-		int visibilityNoNeedsAction = needsAction == false ? View.VISIBLE : View.GONE;
-		
-		itemBinding.setActionText(getActionText(currentType));
+		int visibilityNoNeedsAction = pending == false ? View.VISIBLE : View.GONE;
+		
+		itemBinding.setActionText(kind == null ? "" : kind.actionText);
 		itemBinding.actionView.setVisibility(visibilityNeedsAction);
 		itemBinding.actionMarker.setVisibility(visibilityNeedsAction);
 		itemBinding.doneView.setVisibility(visibilityNoNeedsAction);
 		
-		// This listener uses the type captured when this item was bound.
-		final MessageType itemType = currentType;
+		// This listener uses the kind looked up when this item was bound.
 		itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// needsAction is fixed at bind time, so a tap on a row without a pending action
 				// does nothing.
 				if (needsAction) {
-					OrderTagDetail orderTagDetail = null;
-					
-					switch (itemType) {
-					case SellerConfirmOrder:
-						orderTagDetail = OrderTagDetail.SellerWaitingToConfirm;
-						break;
-						
-					case SellerWaitReceiptMoney:
-						orderTagDetail = OrderTagDetail.SellerWaitingToPay;
-						break;
-						
-					case SellerWaitingShipOrder:
-						orderTagDetail = OrderTagDetail.SellerWaitingDeliver;
-						break;
-						
-					case BuyerWaitingPayOrder:
-						orderTagDetail = OrderTagDetail.BuyerWaitingToPay;
-						break;
-						
-					case BuyerShippedOrder:
-						orderTagDetail = OrderTagDetail.BuyerDeliverDone;
-						break;
-						
-					// System notices open no order list: they ask to confirm an upgrade check for
-					// the notice's user id, turned into a string through StringUtils, and then
-					// return.
-					case SystemNotice:
-						if (needsAction) {
-							String code = StringUtils.valueOf((Object) notice.msg.userId);
-							confirmCheckUpgrade(code, MessageListActivity.this);
-						}
-						return;
-						
-					default:
-						return;
-					}
-					
-					// Each order type reaches this point with its OrderTagDetail, and the intent
-					// opens the order list on that tag, filtered to the notice's order id.
-					Intent i = OrderListFragment.createIntent(MessageListActivity.this, orderTagDetail, notice.msg.orderId);
-					startActivity(i);
+					kind.open(MessageListActivity.this, notice);
 				}
 			}
 		});
@@ -256,31 +277,14 @@
 	
 	@Override
 	public void loadData() {
-		// Each of the six types picks its own paged endpoint, called with the presenter's page and
-		// page size; any other type, such as Course, leaves observable null.
-		MessageType messageType = getMessageType();
-		
-		Observable observable = null;
-		switch (messageType) {
-		case SystemNotice:
-			observable = ApiClient.getApi().listNoticeSystem(listPresenter.getPage(), listPresenter.getPageSize());
-			break;
-		case SellerConfirmOrder:
-			observable = ApiClient.getApi().listNoticeSellerWaitCheck(listPresenter.getPage(), listPresenter.getPageSize());
-			break;
-		case SellerWaitReceiptMoney:
-			observable = ApiClient.getApi().listSellerWaitReceiveMoneyNotices(listPresenter.getPage(), listPresenter.getPageSize());
-			break;
-		case SellerWaitingShipOrder:
-			observable = ApiClient.getApi().listNoticeSellerWaitShip(listPresenter.getPage(), listPresenter.getPageSize());
-			break;
-		case BuyerWaitingPayOrder:
-			observable = ApiClient.getApi().listNoticeBuyerWaitPay(listPresenter.getPage(), listPresenter.getPageSize());
-			break;
-		case BuyerShippedOrder:
-			observable = ApiClient.getApi().listNoticeBuyerHasShip(listPresenter.getPage(), listPresenter.getPageSize());
-			break;
-		}
+		// A type without a kind, such as Course, has nothing to request and ends as a failed load.
+		NoticeKind kind = NoticeKind.of(getMessageType());
+		if (kind == null) {
+			listPresenter.loadFailed();
+			return;
+		}
+		
+		Observable observable = kind.load(listPresenter);
 		
 		subscriptions.add(ApiClient.request(this, observable, new ApiSubscriber<RequestListResult<Notice>>() {
 			@Override
@@ -301,32 +305,8 @@
 	}
 	
 	private String getNoticeTitle() {
-		// Starts empty, so a type outside the six cases gives an empty title and an empty-state
-		// text with no name in it.
-		String noticeTitle = "";
-		
-		MessageType messageType = getMessageType();
-		switch (messageType) {
-		case SystemNotice:
-			noticeTitle = getString(R.string.system_notification);
-			break;
-		case SellerConfirmOrder:
-			noticeTitle = getString(R.string.confirm_order_notification);
-			break;
-		case SellerWaitReceiptMoney:
-			noticeTitle = getString(R.string.wait_receipt_notification);
-			break;
-		case SellerWaitingShipOrder:
-			noticeTitle = getString(R.string.wait_to_ship_notification);
-			break;
-		case BuyerWaitingPayOrder:
-			noticeTitle = getString(R.string.wait_pay_notification);
-			break;
-		case BuyerShippedOrder:
-			noticeTitle = getString(R.string.shipped_notification);
-			break;
-		}
-		
-		return noticeTitle;
+		// A type without a kind gives an empty title and an empty-state text with no name in it.
+		NoticeKind kind = NoticeKind.of(getMessageType());
+		return kind == null ? "" : getString(kind.titleRes);
 	}
 }
